When a request fails with an error that carries no text of its own, the result we hand to the screen has nothing useful in its message. An HTTP error may give an empty string, and an unexpected exception gives its class name. Each screen knows what the user was doing, so a call site should be able to supply the wording for that case when it converts the throwable, through `map` or `handleException`. Real messages, the fixed network and parsing texts, the codes, and calls that supply no wording must stay as they are.

The message in the `HttpResult` built here is meant for the user, yet in four branches of `toErrorResult` it comes straight from the throwable. An `ApiException` passes on its `message`, which may be null. An HTTP error passes on `e.message()`, the reason phrase. An `IOException` uses its message or "IO异常", and everything else uses its message or `e.toString()`. Whenever the throwable has no text, the user gets null, an empty string, a very general phrase or a Java class name.

The HTTP branch is probably the one that matters most in practice. HTTP/2 has no reason phrases, so over such a connection `e.message()` is an empty string. The code is still right, but the text is blank, and a screen that shows it as it stands shows nothing. The converter cannot invent good wording, because it does not know whether the user was logging in or submitting an order. The caller does know.

So I let the caller pass a `fallbackMessage`. A caller could instead check the returned message for blank afterwards, but that does not work for the last branch: once `e.toString()` has been put in, the text is no longer blank and looks like any other message. The choice has to be made inside `toErrorResult`, while it is still known whether the text came from the throwable. A better built-in text per HTTP code is another option, but it would change what present callers receive and would still say nothing about the action that failed.

The rule sits in one small local function, `ownText`, which the four branches share. It returns the fallback when there is one and the throwable's text is null or blank, and otherwise returns the text untouched. The existing `?: "IO异常"` and `?: e.toString()` stay behind it, so they still apply when no fallback is given. I count blank as missing only when a fallback exists. Otherwise an `IOException` with an empty message would start to yield "IO异常" for callers who asked for nothing new.

Take an `HttpException` with status 404 and an empty reason phrase. Today the result has code 400 and the message "". Converted with the fallback "提交失败，请重试", it has code 400 and that sentence, and without a fallback it is still "". Take a `NullPointerException` with a null message: today it gives 4000 and "java.lang.NullPointerException", and with the fallback it gives 4000 and the sentence. A 404 whose phrase is "Not Found" keeps "Not Found" in both cases, because the throwable did have something to say.

The fixed texts that explain the cause must not give way. A 504 still reports "断网中，没有网络缓存" and a timeout still reports "网络连接超时或者网络连接不可达", since both tell the user more than a general sentence about the action would. "IO异常" is different: it is only a stand-in for a missing message, so the caller's wording takes precedence over it. An exception whose message is technical but not empty also stays as it is. Judging the quality of a text is a separate question.

On the public side I add overloads with a third parameter rather than widening the existing functions, so the two-argument signatures remain for code already compiled against them. Most callers go through `handleException` or `map` on the companion, and one goes through `factory.map`, so those are the entry points that get the new form. Giving it to every synonym would only multiply names for the same operation. The new parameter is a non-null `String`, while the private function takes a nullable one that defaults to null.

A test should pin down the empty reason phrase, an `ApiException` with a null message, an `IOException` with a null and with a blank message, and the exception without a message, each with and without a fallback. It should also check that 504 and a `SocketTimeoutException` ignore the fallback, that a real message wins over it, and that the code is the same either way.

@@ -36,6 +36,13 @@
         /** <P>转换</P> */
         fun map(context: Context?, e: Throwable): HttpResult<Nothing> = toErrorResult(e)
 
+        /**
+         * <P>转换，异常自身没有提示（为空或空白）时用 fallbackMessage 作为 message，如 "提交失败，请重试"；
+         * 断网、超时、数据解析错误仍用各自的固定提示</P>
+         */
+        fun map(context: Context?, e: Throwable, fallbackMessage: String): HttpResult<Nothing> =
+            toErrorResult(e, fallbackMessage)
+
         /** <P>转换，类型参数为整个结果类型，如 map<HttpResult<ExchangeBean>>(ctx, e)</P> */
         @Suppress("UNCHECKED_CAST")
         @JvmName("mapTo")
@@ -89,17 +96,25 @@
          * Branch order matters: ApiException, MalformedJsonException and the timeout and
          * connection exceptions are all IOExceptions. Each must be matched before the general
          * IOException branch, or it would fall into 4002.
+         *
+         * fallbackMessage stands in only for a text the throwable itself should have brought. The
+         * fixed texts for 504, parse failures and unreachable hosts never give way to it.
          */
-        private fun toErrorResult(e: Throwable): HttpResult<Nothing> {
+        private fun toErrorResult(e: Throwable, fallbackMessage: String? = null): HttpResult<Nothing> {
+            // Blank counts as missing only when there is a fallback; otherwise the text is kept as is.
+            fun ownText(text: String?): String? =
+                if (fallbackMessage != null && text.isNullOrBlank()) fallbackMessage else text
+
             // Both are declared without values; Kotlin then requires every when branch to assign
             // each of them exactly once.
             val code: Int
             val message: String?
             when (e) {
                 is ApiException -> {
-                    // The code and message set by the thrower pass through unchanged.
+                    // The code set by the thrower passes through unchanged, and so does its message
+                    // unless it is missing and there is a fallback.
                     code = e.errorCode
-                    message = e.message
+                    message = ownText(e.message)
                 }
                 is HttpException -> {
                     // Only 504 keeps its status and other codes are bucketed: 404 becomes 400 and
@@ -110,7 +125,8 @@
                         else -> SERVER_ERROR
                     }
                     // e.message() is the HTTP reason phrase Retrofit reports, such as Not Found.
-                    message = if (code == GATEWAY_TIMEOUT) "断网中，没有网络缓存" else e.message()
+                    // HTTP/2 has no reason phrase, so it can be empty.
+                    message = if (code == GATEWAY_TIMEOUT) "断网中，没有网络缓存" else ownText(e.message())
                 }
                 is JsonParseException, is MalformedJsonException, is com.alibaba.fastjson.JSONException,
                 is org.json.JSONException, is ParseException -> {
@@ -124,15 +140,16 @@
                     message = "网络连接超时或者网络连接不可达"
                 }
                 is IOException -> {
-                    // A null exception message falls back to a fixed text.
+                    // Without a caller's fallback, a null exception message becomes a fixed text.
                     code = IO_ERROR
-                    message = e.message ?: "IO异常"
+                    message = ownText(e.message) ?: "IO异常"
                 }
                 else -> {
                     // Any other throwable, for example a NullPointerException, becomes 4000 with
-                    // its message, or with its toString when the message is null.
+                    // its message. When that is null, the caller's fallback is used, or else its
+                    // toString.
                     code = BUSINESS_ERROR
-                    message = e.message ?: e.toString()
+                    message = ownText(e.message) ?: e.toString()
                 }
             }
             // The same code is passed for both result codes, and data is null.
@@ -175,6 +192,14 @@
         /** <P>转换</P> */
         fun handleException(context: Context?, e: Throwable): HttpResult<Nothing> = Factory.map(context, e)
 
+        /** <P>转换，异常自身没有提示时用 fallbackMessage</P> */
+        fun map(context: Context?, e: Throwable, fallbackMessage: String): HttpResult<Nothing> =
+            Factory.map(context, e, fallbackMessage)
+
+        /** <P>转换，异常自身没有提示时用 fallbackMessage</P> */
+        fun handleException(context: Context?, e: Throwable, fallbackMessage: String): HttpResult<Nothing> =
+            Factory.map(context, e, fallbackMessage)
+
         /** <P>转换</P> */
         fun handle(context: Context?, e: Throwable): HttpResult<Nothing> = Factory.map(context, e)
 
